Where-clause helpers can only join conditions with "and". Any query that needs "this or that", such as matching a row by one of two columns, has to hand-write the clause and keep its placeholders and arguments aligned by hand, which the helpers exist to avoid.

Please add a way to combine conditions with "or" that keeps the same parenthesising and argument order, and that nests cleanly inside an "and" combination. Nesting should also stop producing broken SQL: an empty combined clause currently turns into "()" when it is combined again. Empty clauses should be skipped instead.

The class pairs a clause string with positional arguments, and its static concat is the only way to merge several such pairs. It walks the structures, wraps every non-null clause with SQL_WHERE_CONJUNCTION_FORMAT ("(%s)"), joins the pieces with SQL_WHERE_CONNECTOR (" and "), and appends each structure's arguments in the same order. That keeps placeholders and arguments aligned, but the connector is fixed. A caller who needs a disjunction has to write "x=? or y=?" by hand and build the argument array in the matching order, which is the bookkeeping this class is meant to take over.

The store classes build single-column equality structures such as "%s=?" with one argument, and the base wrapper already merges an extra where with an id condition through concat. A disjunction combinator that returns the same kind of structure fits straight into those paths: its result can be passed to query, update or delete, or combined again with concat.

There is a second, smaller problem that nesting exposes. concat with no usable clauses returns an empty string as the clause, which its own comment points out. If that result is passed back into concat, the check is only `where.mClause != null`, so the empty string is wrapped into "()". That is a syntax error in SQLite. For example, concat(("c=?", 3), concat()) today gives "(c=?) and ()" with arguments [3]. Once "or" exists, building a condition from optional parts and nesting the results becomes the normal use, so this case has to give valid SQL. I will treat an empty clause like a null one. The structure's arguments are still appended, but no clause is added. The same example then gives "(c=?)" with [3].

Rather than copy the loop, I move the body of concat into a private combine(String connector, SqliteWhereStructure[] wheres). concat passes SQL_WHERE_CONNECTOR, and a new public static or(SqliteWhereStructure...) passes a new constant, SQL_WHERE_DISJUNCTION_CONNECTOR, set to " or ". I considered adding a connector parameter to concat itself, or a boolean flag. Either would change or overload a public signature that the base wrapper already calls. A caller would also have to remember that a raw string is expected, which invites typos like "OR" without spaces. Two named entry points read better at call sites, for example concat(userWhere, or(a, b)).

The name or is not a Java keyword, so it is legal as a method name. Next to concat it reads naturally. I leave concat's name alone, because other code depends on it.

Parenthesising stays the same in both modes. Every clause is wrapped before joining, so precedence cannot leak between levels. With the new lines, or(("a=?", 1), ("b=?", 2)) gives "(a=?) or (b=?)" with [1, 2]. Feeding that into concat(("c=?", 3), ...) gives "(c=?) and ((a=?) or (b=?))" with [3, 1, 2], so argument order follows clause order at every depth. Without the wrapping, "c=? and a=? or b=?" would bind as "(c and a) or b", which is wrong. The existing format handles this, and I reuse it unchanged.

Some edge cases stay as they are today. A null structure in the varargs is skipped. A structure with a null or empty clause but non-null arguments still adds those arguments. That can misalign placeholders, but concat behaves this way now, and I do not want the two combinators to differ. With no clauses at all, the result is still an empty string rather than null. A null varargs array still fails in the loop, as it does today. A single-element or gives just "(a=?)", which is harmless. The only visible change for existing concat callers is the empty-clause case. It used to produce "()", which could not have run, so no working caller depends on it.

Beyond the new method, the class header comment needs updating, because it describes concat as the only combinator. concat's javadoc needs to say that empty clauses are skipped. The comment about the empty-string result should explain why that is now safe to nest. The private constants gain the " or " connector next to the existing " and ".

A test should check these cases. concat of two simple structures still gives "(a=?) and (b=?)" with [1, 2]. or of the same structures gives "(a=?) or (b=?)" with the same arguments. An or nested inside a concat gives the fully parenthesised form with arguments in clause order. concat(("c=?", 3), concat()) gives "(c=?)", not "(c=?) and ()". A null structure inside or is ignored. getArgs on the nested result should give ["3", "1", "2"], which confirms the string conversion still lines up with the placeholders.

@@ -1,7 +1,8 @@
 /*
  * Pairs a WHERE clause with its positional arguments and combines such pairs. concat wraps each
- * non-null clause in parentheses and joins them with " and ". It appends the arguments in the same
- * order so they stay aligned with the placeholders. in builds a column IN list with one
+ * non-empty clause in parentheses and joins them with " and ", and or does the same with " or ".
+ * Both append the arguments in the same order so they stay aligned with the placeholders, and
+ * their results can be nested inside each other. in builds a column IN list with one
  * placeholder per argument. getArgs turns the arguments into strings for query APIs.
  */
 package cn.telnolin.framework.utilities.sqlsupports;
@@ -47,14 +48,32 @@
 
     /**
      * Example: concat of ("a=?", 1) and ("b=?", 2) gives "(a=?) and (b=?)" with arguments [1, 2].
-     * Null structures are skipped, and a structure with a null clause still adds its arguments.
+     * Null structures are skipped, and a structure with a null or empty clause still adds its
+     * arguments without adding a clause.
      */
     public static SqliteWhereStructure concat(SqliteWhereStructure... wheres) {
+        return combine(SQL_WHERE_CONNECTOR, wheres);
+    }
+
+    /**
+     * Example: or of ("a=?", 1) and ("b=?", 2) gives "(a=?) or (b=?)" with arguments [1, 2].
+     * Null structures and empty clauses are handled as in concat, so the result can be nested:
+     * concat of ("c=?", 3) and that or gives "(c=?) and ((a=?) or (b=?))" with arguments [3, 1, 2].
+     */
+    public static SqliteWhereStructure or(SqliteWhereStructure... wheres) {
+        return combine(SQL_WHERE_DISJUNCTION_CONNECTOR, wheres);
+    }
+
+    /**
+     * Wraps each non-empty clause in parentheses, joins them with the given connector and appends
+     * the arguments of every non-null structure in order.
+     */
+    private static SqliteWhereStructure combine(String connector, SqliteWhereStructure[] wheres) {
         ArrayList<String> clauses = new ArrayList<>();
         ArrayList<Object> args = new ArrayList<>();
         for (SqliteWhereStructure where : wheres) {
             if (where != null) {
-                if (where.mClause != null) {
+                if (!TextUtils.isEmpty(where.mClause)) {
                     clauses.add(StringUtil.formatInvariant(SQL_WHERE_CONJUNCTION_FORMAT, where.mClause));
                 }
                 if (where.mArgs != null) {
@@ -62,8 +81,9 @@
                 }
             }
         }
-        // With no clauses the result is an empty string rather than null.
-        String clause = TextUtils.join(SQL_WHERE_CONNECTOR, clauses.toArray());
+        // With no clauses the result is an empty string rather than null; nesting it again is safe
+        // because empty clauses are skipped instead of becoming "()".
+        String clause = TextUtils.join(connector, clauses.toArray());
         Object[] arg = args.toArray();
         return new SqliteWhereStructure(clause, arg);
     }
@@ -86,4 +106,5 @@
 
     private static final String SQL_WHERE_CONJUNCTION_FORMAT = "(%s)";
     private static final String SQL_WHERE_CONNECTOR = " and ";
+    private static final String SQL_WHERE_DISJUNCTION_CONNECTOR = " or ";
 }
